When a device is waiting inside an upgrade, either the retry wait before a new start command or the wait after the last block before the version is read again, a stop issued during that wait is ignored. The waiting thread resends from its old copy of the state and writes that copy back, erasing the stop. After any such wait, a stopped or vanished task should send nothing further.

Two steps of the chain hand the device to the shared thread pool and sleep before going on. In processUpgrade2 a retry sleeps try_cycle minutes and then calls processUpgrade3. In processUpgrade6 the thread sleeps UPGRADETIME seconds from paramsMap and then calls processUpgrade1. Both threads keep the rootJson they captured when the wait began and never look at the stored state again. The next step sends a command through sendToCmd, which first writes that rootJson under "UPGRADE" plus the device address. The stop check in execute only runs when a reply arrives, and it reads the stop flag from that same stored state. A stop set in Redis during the wait, probably by the stop path elsewhere, is therefore not seen by the waiting thread. It is then overwritten by the stale copy, whose stop is still false because execute let it through. The device gets another start command or version read, and the upgrade carries on as if nothing had happened.

A concrete case: try_cycle is 5, so the retry thread sleeps 300000 ms. The task is stopped two minutes in. Today, after the sleep, processUpgrade3 raises recentTimes, and sendToCmd stores the old state with stop false and sends fInitCmd. The reply then passes the stop check, and block sending begins. With the fix, the thread reads the stored state after the sleep, finds stop true and returns. No command is sent and the key is left as the stopper wrote it. The same holds for the post-transfer wait: a stop during the UPGRADETIME seconds no longer leads to a version read, and so no further retry is started from processUpgrade2.

I re-read the stored state right after each sleep rather than checking the in-memory flag, because the in-memory copy can never reflect a stop made by someone else. Checking before the sleep would miss exactly the window that matters. A single private helper holds the check, since both waits need the same rule. It reads the key the same way execute does and treats a missing state like execute does, as a task that cannot go on. That second case matters too. Today the stale copy would recreate a key that was deliberately removed. I do not record a status for a stopped device here, because execute does not do so for a stopped task either.

Only the two waiting threads change. The immediate call to processUpgrade3 when recentTimes is 0 and the step 5 to step 4 path run synchronously on the reply thread, right after execute's own stop check, so they need nothing more. A stop flag that is absent in the stored state counts as not stopped, using Boolean.TRUE.equals, so states that never carried the flag keep working.

A test should pin three things. First, a stop stored during the processUpgrade2 wait means processUpgrade3 is not reached and recentTimes is not raised in Redis. Second, a stop during the processUpgrade6 wait sends no fRVerCmd. Third, with stop false or absent, both waits continue exactly as before.

@@ -152,6 +152,11 @@
                                 logger.info("{}第{}次重试,等待{}分钟后", rootJson.getString("device_address"), rootJson.getInteger("recentTimes"), rootJson.getString("try_cycle"));
                                 // try_cycle is in minutes; a value of 5 sleeps 300000 ms.
                                 Thread.sleep(rootJson.getInteger("try_cycle") * 60 * 1000);//分钟
+                                // The task may have been stopped while waiting; sending now would
+                                // overwrite the stored stop flag with this stale copy.
+                                if (stoppedDuringWait(rootJson)) {
+                                    return;
+                                }
                                 processUpgrade3(rootJson);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -272,12 +277,33 @@
                 try {
                     logger.info("{}升级中,等待{}秒", rootJson.getString("device_address"), rootJson.getJSONObject("paramsMap").getInteger("UPGRADETIME"));
                     Thread.sleep(rootJson.getJSONObject("paramsMap").getInteger("UPGRADETIME") * 1000);//升级用时
+                    if (stoppedDuringWait(rootJson)) {
+                        return;
+                    }
                     processUpgrade1(rootJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 等待结束后检查任务是否已停止
+     * The stored state, not the in-memory copy, holds a stop set during the wait; a missing state
+     * is treated like execute treats it, as a task that cannot continue.
+     *
+     * @param rootJson
+     * @return true if the next step must not run
+     */
+    private boolean stoppedDuringWait(JSONObject rootJson) {
+        String addr = rootJson.getString("device_address");
+        JSONObject stored = JSONObject.parseObject(redisTemplate.getValue("UPGRADE" + addr));
+        if (stored == null || Boolean.TRUE.equals(stored.getBoolean("stop"))) {
+            logger.info("{}任务已停止或不存在,等待后不再继续", addr);
+            return true;
+        }
+        return false;
     }
 
 
